The logger can only write error and debug entries, even though its level setting and its chunked writer already handle warning, info and verbose output. Callers who want a warning or info entry have to misuse debug or error. Public entry points for those three levels are wanted.

`logChunked` already maps a numeric level to the matching platform call: 0 goes to `Log.e`, 1 to `Log.w`, 2 to `Log.i`, 3 to `Log.d` and 4 to `Log.v`. The class also keeps a `logLevel` threshold. Yet besides `logChunked` itself, which is public, only two public methods call the chunked writer. `logDebug` checks `logLevel >= 3` and writes at level 3, and `logErrorMessage` checks `logLevel >= 0` and writes at level 0. Levels 1, 2 and 4 exist in the switch, but outside the class only a direct call to `logChunked` can reach them. A caller with a non-fatal condition to report has to pick between debug, which is hidden at the default `logLevel` of 1, and error, which overstates the problem.

I will add `logWarn`, `logInfo` and `logVerbose` shaped exactly like `logDebug`. Each compares `logLevel` against its own number, decorates the tag through `buildMessage`, and passes the message and level to `logChunked`. Another option is a single public method that takes the level as an argument. I don't want that, because callers already use the one-method-per-level style, and a raw integer at every call site is easy to get wrong. Reusing `logChunked` keeps the 3000-character splitting for the new levels too, so long warnings are not cut off by logcat. `logWarn` and `logInfo` sit next to `logDebug`. `logVerbose` goes at the end of the class after `logErrorMessage`, which keeps the existing methods in their current order.

Existing methods, gates and messages stay as they are, and no caller changes. With the default `logLevel` of 1, `logDebug("a", "b")` still writes nothing, while the new `logWarn("a", "b")` writes one `Log.w` entry under the decorated tag. If `logLevel` is 3, `logInfo` writes through `Log.i` and `logVerbose` still writes nothing, because its gate needs 4. A 7000-character warning becomes three `Log.w` pieces covering 0–3000, 3000–6000 and 6000–7000. An empty message writes nothing, because `logChunked` returns early.

A test should check every level at every threshold from 0 to 4, so that each new method writes only when `logLevel` reaches its number. It should also check that warn output is split into the same chunks as debug output.

@@ -47,6 +47,18 @@
     public static void logDebug(String tag, String message) {
         if (logLevel >= 3) {
             logChunked(buildMessage(tag), message, 3);
+        }
+    }
+
+    public static void logWarn(String tag, String message) {
+        if (logLevel >= 1) {
+            logChunked(buildMessage(tag), message, 1);
+        }
+    }
+
+    public static void logInfo(String tag, String message) {
+        if (logLevel >= 2) {
+            logChunked(buildMessage(tag), message, 2);
         }
     }
 
@@ -108,4 +120,10 @@
             logChunked(buildMessage(tag), message, 0);
         }
     }
+
+    public static void logVerbose(String tag, String message) {
+        if (logLevel >= 4) {
+            logChunked(buildMessage(tag), message, 4);
+        }
+    }
 }
